NestedScrollableHost decides whether a gesture belongs to its child by how far the finger has moved from where it started, but that start can be wrong. If the child cannot scroll at touch down and becomes scrollable during the gesture, the distance is measured from an earlier gesture. If the first of two fingers lifts, it is measured from the lifted finger to the remaining one. Either way a vertical drag can pass for a sideways one, and the list around the host is kept from scrolling. The distance should always be one finger's own movement within the current gesture.

The whole decision in onInterceptTouchEvent rests on dx and dy, the distance from initialX and initialY to e.x and e.y. Past touchSlop, a mostly horizontal distance in a direction the child can scroll keeps the parents away, and anything else lets them in. That rule is sound. What is not sound is the assumption that both ends of the distance belong to the same finger and the same gesture, and I find two ways for that to fail.

The first is the early return. When the child can scroll neither way, the method returns before it reaches the ACTION_DOWN branch, so the start point is not recorded. If the child's content then arrives while the finger is still down, the next ACTION_MOVE gets past that check and subtracts whatever the fields last held. That is 0f in a fresh view, or the touch down of some earlier gesture.

Take a slop of 16 and an old start of (600, 40). A finger lands at (300, 40) while there is nothing to scroll, the child fills up, and the finger drifts to (301, 45). The present lines get dx = -299 and dy = 5, ask canScrollHorizontally(1), and with content to the right they shut the parents out. At (302, 90) the values are -298 and 50, so the vertical drag stays blocked. With the start recorded on every touch down, the first move gives 1 and 5, which is under the slop and decides nothing. The second gives 2 and 50, which goes to the parents.

The second failure is multi-touch. e.x and e.y read the pointer at index 0, and an index is only a position in the event, so it passes to another finger once the first has gone. Say finger A starts at (100, 50), B lands at (400, 60), and A lifts. When B drags down to (398, 200), the present lines see dx = 298 and dy = 150, a sideways move to the right, and hold the parents off if the child can scroll back that way. Measured from B's own position at the moment A lifts, the distance is -2 and 140, and the parents get the gesture.

For the first problem I record the start before the scrollability check rather than drop the check. The check also decides whether the parents are asked to stand back on touch down, and a child with nothing to scroll should go on leaving them alone. So following the finger becomes a separate step that runs for every event the method receives, and the claim on the parents stays where it is, under the same condition.

For the second I follow a pointer id, which stays with a finger for as long as it is down, and look up its index on each move. When the followed finger lifts, another one that is still down takes over, starting from where it is at that moment. The ACTION_POINTER_UP event still contains the lifted pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. Switching to each newly landed finger would be an alternative, but it would change which finger counts while both are down, and nothing in this problem calls for that.

On a handover the last answer given to the parents stands until the new finger passes the slop, just as it does early in a gesture. If the followed id is missing from a move, that move makes no decision, because guessing a finger would bring the same error back. The id is cleared on ACTION_UP and ACTION_CANCEL. The slop test, the comparison of dx with dy and the direction passed to canScrollHorizontally stay as they are. PullFilterRecyclerView builds the host from a context alone, and that still works.

A test should put the host in a parent that records requestDisallowInterceptTouchEvent and feed it both sequences above, expecting no true for the first and a final false for the second. It should also cover a non-followed finger lifting, which must leave the start untouched, and an ordinary one-finger sideways drag, which must still keep the parents away.

@@ -23,6 +23,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /** The finger that [initialX] and [initialY] belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -43,19 +46,19 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Before the checks below: the child may only become scrollable in the middle of a gesture.
+        trackFinger(e)
         val child = child ?: return super.onInterceptTouchEvent(e)
         if (!child.canScrollHorizontally(1) && !child.canScrollHorizontally(-1)) {
             return super.onInterceptTouchEvent(e)
         }
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(e)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     // A mostly vertical move, or one the child can't follow, goes to the parents.
                     val childTakesIt = abs(dx) > abs(dy) && child.canScrollHorizontally(if (dx > 0) -1 else 1)
@@ -65,4 +68,27 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /** Follows one finger through the gesture; when it lifts, another one still down takes over. */
+    private fun trackFinger(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFrom(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger, so there are at least two in it.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startFrom(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
 }
